The withdrawal screen's balance limit is only checked from above: one yuan over the balance is refused. Nothing confirms that exactly the whole balance can be withdrawn, or that the too-large hint goes away once the amount is corrected. Both edges of that limit should be pinned.

The refusal test types the balance plus one, then asserts that `btnWithdrawal` is disabled and that `tvWithdrawalTooLarge` is `View.VISIBLE`. After that it moves straight on to "0.1". That pins one side of the limit only. A screen that compared with `>=` instead of `>` would refuse the whole balance and still pass. So would a screen that never hid the hint again after showing it.

I want a separate test for the accepting side rather than folding it into the refusal test, because the names say what each case claims. It waits for both the balance and the card list, as the password test does. The button's enabled state probably depends on the cards too, and that test only asserts `isEnabled` after waiting for both. It then types `balance(store).toPlainString()`, for example "500.00" against a stored 500.00, and expects the button enabled and the hint not visible. Today nothing runs that input at all.

In the refusal test I add one step after the too-large assertions: set the amount back to "100" and check that the hint is no longer visible. That test waits only for the balance, not the cards, so I deliberately leave the button state out of this step. The amount is also back under the balance, so asserting the button there could fail for an unrelated reason. "100" is the same amount the password test withdraws, so it sits under the seeded balance.

For "hidden" I assert that the visibility is not `View.VISIBLE` rather than equal to `GONE`. That way the check holds whether the layout hides the hint with `GONE` or `INVISIBLE`. It uses `assertFalse`, which is already imported. The existing "0.1" step follows unchanged, so its comment stays true. The new test reads wallet row 1 through `balance`, so it logs in as user 1, as that helper requires.

@@ -95,6 +95,17 @@
         // record of the latest popup window.
         WalletMoneyExplainPop pop = (WalletMoneyExplainPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(wallet.getString(R.string.wallet_canuse_money_explain), pop.tvContent.getText().toString());
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalance() {
+        Store store = logIn(1);
+        WalletWithdrawalActivity withdrawal = start(WalletWithdrawalActivity.class, new Intent());
+        waitFor("the balance and the cards", () -> withdrawal.balance.signum() > 0 && !withdrawal.bankCardList.isEmpty());
+        // Exactly the balance, for example "500.00" against 500.00, is the largest amount allowed.
+        withdrawal.binding.etWithdrawalMoney.setText(balance(store).toPlainString());
+        assertTrue(withdrawal.binding.btnWithdrawal.isEnabled());
+        assertFalse(withdrawal.binding.tvWithdrawalTooLarge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,6 +157,9 @@
         withdrawal.binding.etWithdrawalMoney.setText(balance(store).add(BigDecimal.ONE).toPlainString());
         assertFalse(withdrawal.binding.btnWithdrawal.isEnabled());
         assertEquals(View.VISIBLE, withdrawal.binding.tvWithdrawalTooLarge.getVisibility());
+        // Bringing the amount back under the balance hides the too-large hint again.
+        withdrawal.binding.etWithdrawalMoney.setText("100");
+        assertFalse(withdrawal.binding.tvWithdrawalTooLarge.getVisibility() == View.VISIBLE);
         // "0.1" is refused as too small; here only the button state is checked, not a hint.
         withdrawal.binding.etWithdrawalMoney.setText("0.1");
         assertFalse(withdrawal.binding.btnWithdrawal.isEnabled());
